The preference getters crash when a key already holds a value of a different type. `getInt`, `getBoolean` and `getString` pass straight through to `SharedPreferences`, and that throws a `ClassCastException` on a type mismatch. This can happen if the key was once written with another put method, for example a counter saved as text. Several paths read an integer counter through `getInt`, including the code that builds device-info JSON, so one stale entry can take those paths down.

Reads should tolerate a mismatched stored type. When the stored value can be sensibly read as the requested type, use it. Otherwise return the caller's default.

Each getter lazily opens the shared preferences object and then calls the matching typed accessor: `prefs.getString(key, def)`, `prefs.getBoolean(key, def)` or `prefs.getInt(key, def)`. The platform accessors return the default only when the key is absent. When the key exists but holds another type, they throw `ClassCastException`. Nothing in these methods catches it, so the exception reaches whoever asked for the value.

That is a real hazard here. The class offers `putString2`, `putBoolean2` and `putInt2` on the same store, and nothing stops a key from being written with one of them and read with another. The integer counter read by the ad bridge code and by the device-info builders is the obvious case. Those callers pass a default such as 0 or the current `turn` and expect a number back, not a crash. If that key ever held a string or a long, every later read would fail the same way, because reading does not remove the bad entry.

I do not want to delete or rewrite the mismatched entry while reading. Doing so would change what is stored, and other code may still rely on the existing entry. The fix stays on the read side. Each getter keeps the typed accessor as its first choice, so the normal path behaves exactly as it does today. Only on `ClassCastException` does it look at the raw stored object and try a conversion that is clearly safe.

For `getInt`, a stored `Number` (such as a `Long` or `Float`) is narrowed with `intValue()`. A stored `String` is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the value is anything else, such as a boolean or a string set, the caller's `def` comes back.

For `getBoolean`, a stored string that reads as true or false (ignoring case and surrounding spaces) is honoured, and anything else yields `def`.

For `getString`, a stored `Number` or `Boolean` is turned into text with `String.valueOf`. A string set is not flattened into its bracketed list form; that case returns `def`, since such text is not a meaningful string value.

All three fallbacks need the raw value, so I add a small private helper that returns `prefs.getAll().get(key)`. It is private, so callers see nothing new. `getAll()` returns a copy, so reading it has no side effects. The helper is only reached after the lazy initialisation above has run, so `prefs` is set by then.

Edge cases:
- `getBoolean` still unboxes a `Boolean` default when it returns it. A null default misbehaves exactly as it already does through the platform call, which also unboxes it, so that behaviour is unchanged.
- `getInt` keeps its early return of `def` for a null context.
- Truncation from a stored float follows `intValue()`, so 2.9f reads as 2. That is acceptable for a counter and better than a crash.

Examples: suppose the counter key holds the string "3" and `getInt(c, key, 0)` is called. Today `prefs.getInt` throws `ClassCastException`; afterwards the call returns 3. If the key holds the long 5, the result is 5 instead of an exception. If it holds "abc", the result is 0. If it holds a real int 7, the typed accessor returns 7 as before and the fallback never runs. For `getString(c, key, "x")` on a key holding the boolean true, today's call throws, and the new one returns "true".

A test should write each mismatched type into the same store and then read it back through the getters, checking:
- `getInt` handles Long, Float, numeric String, non-numeric String and Boolean.
- `getBoolean` handles "TRUE", " false ", "yes" and an int.
- `getString` handles an int, a boolean and a string set.
- Correctly typed values and missing keys still return exactly what the typed accessor gives.

@@ -69,7 +69,16 @@
             );
         }
         unusedString(true);
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // 已存值类型不是String时,数字或布尔转为文本,其它返回默认值
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return def;
+        }
     }
 
     public static boolean getBoolean(Context con, String key, Boolean def) {
@@ -84,7 +93,22 @@
             );
         }
         unusedString(false);
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // 已存值类型不是boolean时,尝试按文本解析,否则返回默认值
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static int getInt(Context con, String key, int def) {
@@ -103,7 +127,23 @@
                     Context.MODE_PRIVATE
             );
         }
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // 已存值类型不是int时,数字取整数部分,文本尝试解析,否则返回默认值
+            Object stored = storedValue(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     public static void remove2(Context con, String key) {
@@ -129,4 +169,8 @@
     public static double constantRatio() {
         return 0.7118272819284348;
     }
+
+    private static Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
 }
